Today the gate frame steps can only be replaced all at once: a caller either swaps in a whole new set of cages or clears everything. There is no way to lay steps against a single gate part, or to drop one part back to its built-in steps, without rebuilding the whole map by hand from the current read. Doing that by hand also races with a reload on another thread and can silently lose changes. I want single-part changes and a way to ask whether a part is overridden, with the same checks and the same generation behaviour as a full swap.

The class holds one whole read behind a volatile field. `set` takes a map keyed by the strings that `key` produces. It checks and copies every cage through `checked`, then swaps in a new `Read` one generation past the current one. `clear` swaps in an empty read, also one generation on. `Read.steps` looks a part up by its key and falls back to `GateFrameSteps.steps` when the read holds nothing for it. The loader builds a full map with `key` and `checked` and hands it to `set`, and the block entity reads `now()`.

That covers a full reload well, but it is the only kind of write there is. Anything that wants to change one part, such as a command, a test, or a future sync step, has to copy `now().parts()`, change one entry, and call `set` with the result. Two things go wrong there. Every cage in the map goes through `checked` again, which costs nothing much but is pointless. More seriously, the read-modify-write is not atomic. If the loader calls `set` between the caller's `now()` and its own `set`, the caller writes the old entries back over the freshly loaded ones, and the reload is lost without a trace. The volatile field only guarantees that readers see a whole read. It does nothing for two writers.

Nothing today tells a caller whether a part's steps came from data or from the built-in fallback either. `Read.steps` hides the difference on purpose, which is right for building, but a caller that wants to report or undo an override has to compute `key` itself and poke at `parts()`.

So I want three things: `put` for one part, `remove` for one part, and `holds` on both the read and the class. `holds` is a `containsKey` on the part's key, so it uses exactly the same keying as `steps` and cannot drift from it. The instance method matters for a holder of one read, like the block entity, which should ask the read it already has rather than the live one.

For the writes, I make `set`, `clear`, `put` and `remove` all `static synchronized`. Readers still go through the volatile field with no lock, so `now()` and `steps` stay as cheap as they are. The writers serialise on the class, so a `put` builds its copy from the read that is really current and cannot be overwritten by a `set` halfway through. I considered a compare-and-set loop on an `AtomicReference` instead. That would mean changing the field's type and every read of it, and for writes that happen on reload or on a command, a lock is simpler and plainly enough. Adding `synchronized` to the existing public methods changes no signature, so the loader's `set` and the startup `clear` compile and behave as before.

The generation bump now appears in three writers, so I pull it into one private `swap` that takes a parts map, copies it with `Map.copyOf`, and installs a `Read` one generation past the current one. `set` keeps its loop and its comments and ends in `swap(copy)`. `clear` becomes `swap(Map.of())`, which gives the same empty read and the same bump, so its comment stays true. `swap` is only ever called from synchronized methods, so reading `current.generation()` inside it is safe.

`put` checks the cage first, before it touches anything. A bad cage therefore throws `IllegalArgumentException` with exactly the messages `checked` already gives, and the current read stays in place, matching what `set` promises for one bad entry. Only after that does it copy the current parts into a `HashMap`, put the checked cage under `key(kind, part)`, and swap. Putting over a key that already exists simply replaces it and still bumps the generation, because the cage may differ and holders must re-read.

For `remove` I want no spurious generation change. If the read holds nothing for the part, it returns `false` and leaves the read and its generation alone, so a holder does not rebuild for nothing. Otherwise it copies the parts, drops the key, swaps, and returns `true`. Afterwards the part falls back to the built-in steps through the existing path in `Read.steps`, with no new fallback logic.

Edge cases. A `put` followed by a reload is discarded by the reload, because `set` replaces the whole map. That is the right meaning for a reload, and I say so in the javadoc so nobody expects overrides to survive one. Removing the last key leaves an empty map, which is the same state `clear` produces apart from the generation. `put` with an empty cage or an empty step throws just as `set` would. The copy in `put` and `remove` starts from `current.parts()`, which is already an unmodifiable `Map.copyOf` result when it came from these writers. A `Read` built directly by someone else might hold a mutable map, but copying into a fresh `HashMap` and then `Map.copyOf` covers that either way.

An example. Suppose the current read is generation 3 and holds cages for one kind's "controller" and "ring". Today, laying steps on that kind's chevron means copying both entries, adding a third, and calling `set`. That gives generation 4 with three keys, unless a reload slipped in between, in which case the reload's entries are lost. With the new lines, `put(kind, CHEVRON, steps)` gives generation 4 with three keys under the lock, and `holds(kind, CHEVRON)` becomes true. A `remove(kind, CHEVRON)` then gives generation 5 and `true`. A second `remove(kind, CHEVRON)` returns `false`, and the generation stays 5. A `put` whose one need has a count of 300 throws "a cage takes at most 256 things, not 300 of one", and the read stays at its generation.

A test should pin down several things. `put` raises the generation by one and leaves other keys untouched. `put` with a bad cage throws and leaves both parts and generation as they were. `remove` of an absent part returns `false` without a bump, and `remove` of a present part returns `true` with a bump, after which `steps` returns the built-in steps. `holds` agrees with `steps` falling back. A `set` after a `put` discards the put entry. A concurrency test can run many `put` calls against a `set` and check that the final read is always one of the consistent outcomes.

The class javadoc says only that readers see whole reads. I extend it to say the writers are synchronized, so a single-part change cannot be lost to a concurrent swap. That is the guarantee callers of `put` and `remove` need.

@@ -10,7 +10,9 @@
  * The gate frame steps currently in force, keyed by gate kind and part.
  *
  * <p>A whole read is swapped in at once through a volatile reference, so a
- * reader sees one whole read or another.
+ * reader sees one whole read or another. The writers are synchronized, so a
+ * change to one part cannot be lost to a swap made at the same time on
+ * another thread.
  */
 public final class GateFrameRecipes {
 
@@ -31,6 +33,11 @@
       List<List<GateFrameSteps.Need>> read = parts.get(key(kind, part));
       return read != null ? read : GateFrameSteps.steps(kind, part);
     }
+
+    /** Whether the read holds its own steps for a part, rather than falling back. */
+    public boolean holds(GateKind kind, StargateStructurePart part) {
+      return parts.containsKey(key(kind, part));
+    }
   }
 
   /**
@@ -49,19 +56,63 @@
     return current.steps(kind, part);
   }
 
+  /** Whether the current read holds its own steps for a part. */
+  public static boolean holds(GateKind kind, StargateStructurePart part) {
+    return current.holds(kind, part);
+  }
+
   /** Replace the current read with {@code read}, each entry checked and copied. */
-  public static void set(Map<String, List<List<GateFrameSteps.Need>>> read) {
+  public static synchronized void set(Map<String, List<List<GateFrameSteps.Need>>> read) {
     Map<String, List<List<GateFrameSteps.Need>>> copy = new HashMap<>();
     // Every entry is checked before the swap, so one bad entry throws and leaves the current read
     // in place.
     read.forEach((key, steps) -> copy.put(key, checked(steps)));
     // Each swap raises the generation, so a holder of an older read can tell it has changed.
-    current = new Read(Map.copyOf(copy), current.generation() + 1);
+    swap(copy);
   }
 
-  public static void clear() {
+  public static synchronized void clear() {
     // Clearing raises the generation too, and every part then falls back to the built-in steps.
-    current = new Read(Map.of(), current.generation() + 1);
+    swap(Map.of());
+  }
+
+  /**
+   * Lay {@code steps} against one part, keeping every other part of the current
+   * read as it stands. The steps are checked and copied as {@link #set} does,
+   * and a bad cage throws and leaves the current read in place. A later
+   * {@link #set} replaces the whole read, this part included.
+   */
+  public static synchronized void put(
+      GateKind kind, StargateStructurePart part,
+      List<List<GateFrameSteps.Need>> steps) {
+    List<List<GateFrameSteps.Need>> cage = checked(steps);
+    Map<String, List<List<GateFrameSteps.Need>>> copy = new HashMap<>(current.parts());
+    copy.put(key(kind, part), cage);
+    swap(copy);
+  }
+
+  /**
+   * Drop the steps laid against one part, so it falls back to the built-in
+   * steps. Returns whether the read held steps for it; when it did not, the
+   * read and its generation stay as they are.
+   */
+  public static synchronized boolean remove(GateKind kind, StargateStructurePart part) {
+    String key = key(kind, part);
+    if (!current.parts().containsKey(key)) {
+      return false;
+    }
+    Map<String, List<List<GateFrameSteps.Need>>> copy = new HashMap<>(current.parts());
+    copy.remove(key);
+    swap(copy);
+    return true;
+  }
+
+  /**
+   * Swap in a read of {@code parts}, one generation past the current one. Only
+   * called by the synchronized writers.
+   */
+  private static void swap(Map<String, List<List<GateFrameSteps.Need>>> parts) {
+    current = new Read(Map.copyOf(parts), current.generation() + 1);
   }
 
   /** Where a part's cages are keyed, by the name its file uses. */
